The feature slider on the home screen disappears whenever the screen is merely paused rather than hidden. A system permission prompt, a dialog-styled activity or a split-screen window on top all pause the activity. Each time, the slider is torn down and its container goes blank behind the overlay. When focus returns, the slider is rebuilt from scratch and loses its place. The slider should stay on screen, unchanged, for as long as the home screen is visible. It should only be released and rebuilt once the screen has actually been left and comes back.

Today the slider's lifetime is tied to focus, not to visibility. onPause calls homePresenter.featureSlider.onDestroy() and then removeRecyclerView(), which clears every child of home_recycler_rel_layout. onResume builds the feature list if it is still null, calls setItems on the slider, clears the container again and adds featureSlider.getView(). So every pause/resume pair destroys the slider view and replaces it, whatever caused the pause.

That is fine when the user leaves for the media picker, MainActivity or the premium screen, because the home screen is fully hidden then. But a pause does not mean hidden. The screen handles request code 922 in onRequestPermissionsResult, so it probably asks for the storage permissions at runtime. The system permission dialog pauses the activity while the home screen stays drawn behind it. The same happens with any translucent or dialog-themed activity started on top, and with an activity that loses focus in multi-window mode.

In all of those cases the slider area is left empty for as long as the overlay is up. On return the slider starts again from its first item, because setItems and getView produce a fresh view.

The lifecycle pair that matches visibility is onStart and onStop. onStop runs only once the activity is no longer visible, and onStart runs before it becomes visible again. Both first show and return go onCreate or onRestart, then onStart, then onResume. So moving the teardown into onStop and the rebuild into onStart keeps the existing contract intact. The slider is still destroyed before the view is removed and still rebuilt whenever the screen really returns. It simply no longer reacts to pauses that leave the screen on show.

I considered keeping onPause and onResume and just skipping the teardown when the activity is still visible. That needs a way to tell the two cases apart from inside onPause, and the platform already draws that line with onStop. Checking isFinishing or tracking a flag by hand would duplicate that, and it would be easy to get wrong for the permission dialog, which does not finish anything.

I also considered dropping the slider build from setupViews, since onStart now replaces it immediately. I am leaving setupViews as it is. Code that creates the activity without starting it may still rely on a slider view being present, and the comment already explains that the later build replaces the first one.

What moves is exactly the slider work. The onDestroy and removeRecyclerView calls go into a new onStop. The features null check, setItems, removeRecyclerView and setRecyclerView go into a new onStart, each behind the same presenter null check the other callbacks use. onPause is no longer overridden at all, because the slider was its only job.

onResume keeps the permission view check and the subscription re-check. Showing the permission view and hiding the ad on each resume still fits, since a user may grant a permission or subscribe elsewhere while the screen is only paused.

The comments move with the code. The file's header comment currently says onPause takes the slider's view away and onResume adds it back, so it has to name onStop and onStart. The onResume comment about the feature list becomes an onStart comment. The setupViews comment that says onResume builds the list if it is still null has to say onStart. The comment explaining the re-add also refers to onStop instead of onPause.

As an example, take the container's child count across a permission prompt. Today, after create, start and resume, home_recycler_rel_layout holds one child, the slider view. The prompt pauses the activity and the count drops to 0 while the home screen is still drawn. On resume it goes back to 1, but with a new slider view. With the new lines the count stays 1 through the pause, and the child is the same view object after onResume. Now take the user opening the picker and coming back. The count goes from 1 to 0 in onStop, then back to 1 with a fresh view in onStart, which is what happens today, only one step earlier and later.

Edge cases are few. onStop is always called before the activity is destroyed, so the slider is still released on finish and when the exit dialog closes the screen. onActivityResult arrives after onStart and before onResume, so the slider is already back in place when a result is handled. Nothing in that handler touches it. A configuration change recreates the activity, which runs the full create, start and resume path as before.

A test in HomeActivityTest should pin this down with a Robolectric controller. It should create, start and resume, then pause only, and assert that the container still holds one child and that it is the same view as before the pause. Then it should stop and assert the container is empty. Then it should restart, start and resume, and assert one child is present again and that the presenter's features list is not null. The existing back-press test is unaffected, since onBackPressed still shows the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen and serves as the HomeView that HomePresenter drives. setupViews builds the
  * presenter, fills in the exit dialog and wires four click targets, and the lifecycle and result
- * callbacks then work through the presenter's public fields. onPause takes the feature slider's
- * view away and onResume adds it back, so the slider is rebuilt each time the screen returns.
+ * callbacks then work through the presenter's public fields. onStop takes the feature slider's
+ * view away and onStart adds it back, so the slider is rebuilt each time the screen returns from
+ * being hidden, while a pause that leaves the screen visible (a permission prompt, a dialog-styled
+ * activity or another window in multi-window mode) keeps the slider on show as it is.
  * Subscription state is checked again on resume and after a result with request code 12589, so the
  * banner ad can be hidden. A picked image comes back through onActivityResult and is passed to
  * MainActivity as the intent data that its onCreate reads.
@@ -137,19 +139,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(presenter != null)
-        {
-            HomePresenter homePresenter = (HomePresenter)presenter;
-            // The slider is destroyed and its view removed on every pause, so onResume must set
-            // the items and add the view again.
-            homePresenter.featureSlider.onDestroy();
-            homePresenter.homeViewRef.get().removeRecyclerView();
-        }
     }
 
     @Override
@@ -208,15 +197,38 @@
                     homePresenter.homeViewRef.get().setAdVisibility(View.GONE);
                 }
             }
-            // The feature list is built once and kept on the presenter, so later resumes reuse it.
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(presenter != null)
+        {
+            final HomePresenter homePresenter = (HomePresenter)presenter;
+            // The feature list is built once and kept on the presenter, so later starts reuse it.
             if ( homePresenter.features == null) {
                 homePresenter.features = homePresenter.buildFeatureList();
             }
             homePresenter.featureSlider.setItems( homePresenter.features);
-             // The slider view is added again because onPause removed it; on the first show
-             // setupViews has added one, which this one replaces.
-             homePresenter.homeViewRef.get().removeRecyclerView();
-             homePresenter.homeViewRef.get().setRecyclerView( homePresenter.featureSlider.getView());
+            // The slider view is added again because onStop removed it; on the first show
+            // setupViews has added one, which this one replaces.
+            homePresenter.homeViewRef.get().removeRecyclerView();
+            homePresenter.homeViewRef.get().setRecyclerView( homePresenter.featureSlider.getView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(presenter != null)
+        {
+            HomePresenter homePresenter = (HomePresenter)presenter;
+            // The slider is destroyed and its view removed only once the screen is no longer
+            // visible, so a pause that leaves it on show keeps the slider as it is. onStart must
+            // set the items and add the view again.
+            homePresenter.featureSlider.onDestroy();
+            homePresenter.homeViewRef.get().removeRecyclerView();
         }
     }
 
@@ -231,7 +243,7 @@
         // uses the presenter's contextRef and homeViewRef as its context and view.
         presenter = new HomePresenter(new HomePresenter.HomePresenterArgs(this,this,null),null);
         HomePresenter homePresenter = (HomePresenter)presenter;
-        // features is passed as it stands right after construction; onResume builds the list if it
+        // features is passed as it stands right after construction; onStart builds the list if it
         // is still null.
         homePresenter.featureSlider.setItems(homePresenter.features);
         homePresenter.homeViewRef.get().setRecyclerView(homePresenter.featureSlider.getView());
